The lists model has no way to let the user choose whether checked items stay on screen. A hide-checked preference key and a visibility field exist in the model, but nothing reads or stores them. The only cursors on offer either return every item or always drop checked ones. Users should be able to hide or show checked items. The choice should survive a restart, and a full app reset should clear it. The screen should be able to get a matching cursor, for plain browsing and for searching, plus a count of the items that are actually displayed.

The model offers two fixed views of a list today. getItemsForList passes null as the checked-state argument of queryItems, which returns everything. getCheckedItems and getFilteredItems pass false, so checked items never appear in those cursors, whatever the user prefers. The shopping list screen uses getFilteredItems and getCheckedItems, so whether checked items show is decided by which method the screen calls, not by a setting.

The class already declares a public HIDE_CHECKED key beside PREFS_NAME, and a private checkedVisible flag. Nothing in this class seems to set or read that flag. The intent is clearly a user option, but it is only half built. I want to finish it so the screen can ask the model for "the items to display" instead of hard-coding a query.

The state belongs in the same static model state as mode, editMode and the sorting flags. That is where the rest of the screen state lives, and reset() already clears those fields. A static field does not outlive the process, so the choice also has to be persisted. I use the Android SharedPreferences under PREFS_NAME with the existing HIDE_CHECKED key. Those two constants clearly exist for this, so I add no new key. I store the negated value, so that true under HIDE_CHECKED means "hide". This matches the key's name, and a missing entry reads as false, meaning checked items are shown. That is the sensible default for someone who has never touched the option. Other parts of the program may already read HIDE_CHECKED, and that still has to be checked. Storing a plain boolean under a key named like this is the least surprising format.

I do not use AppPreferences.getBoolean2 for reading. It takes a key only, not a preferences file name, and I would have no matching way to write to whatever store it uses. Reading and writing through the same SharedPreferences object keeps the round trip consistent.

The in-memory default of checkedVisible changes to true, and initialize loads the stored value right after it sets ctx. If initialize were ever given a null context, the lookup would throw, so the load is skipped in that case and the flag keeps its default. setCheckedVisible updates the flag and writes the preference only when ctx is known. Before initialize, the choice still takes effect for the current process. There is also isCheckedVisible, and a toggle that returns the new value, which is what a menu handler typically wants.

For the cursors, I keep getCheckedItems and getFilteredItems exactly as they are. Existing callers rely on them always hiding checked items, and changing them would alter what those screens show without being asked. Instead I add getVisibleItems(rowId) and getVisibleFilteredItems(shoppingList). The second uses searchText just as getFilteredItems does. Both pass a checked-state argument derived from the flag: null when checked items are visible, Boolean.FALSE when they are hidden. Existing calls already pass null as that third argument, so it must be an object type. Passing a Boolean therefore compiles against the same signature the file already calls. I put the null-or-false choice in one private helper so the two cursors cannot drift apart.

A screen that hides checked items usually also wants an item count that matches what is on screen. The model already tracks selectedSlCount and selectedSlCountChecked for the selected list, and updates them by hand in insertItem, updateCounts, setItemChecked and deleteSelectedItems. So getVisibleItemCount can be derived without a query. It returns selectedSlCount when checked items are shown, and selectedSlCount minus selectedSlCountChecked when they are hidden. The result is clamped at 0.

The clamp matters because selectList sets selectedSlCount to -1 when the list row is missing, and leaves the checked counter as it was. Without the clamp, a missing list with a stale checked count of 2 would report -3 hidden items. With it, the answer is 0.

A worked example: the selected list has a count of 5 and a checked count of 2. With checked items visible, getVisibleItemCount gives 5 and getVisibleItems returns all five rows. After the user hides checked items, it gives 3, and getVisibleItems returns the three unchecked rows, the same rows getCheckedItems already returns. If updateCounts then deletes one of the checked items, the counters become 4 and 1. Hidden, the count is still 3; visible, it is 4.

Second example, persistence: a fresh install has no HIDE_CHECKED entry. initialize reads false and sets checkedVisible to true, so nothing is hidden. Once the user hides checked items, the stored value becomes true. The next initialize reads it and starts with checkedVisible false.

reset() is the app-wide "forget everything" path. It clears all tables and restores every mode to its default. Leaving the hide choice in place would be inconsistent, so reset calls setCheckedVisible(true). This restores the flag and also writes the default back to storage, since the reset instance is only registered from initialize, after ctx is known. This is a change a caller can observe: after a reset, the stored option reads as "show checked items" again.

Nothing else changes. getCheckedItems, getFilteredItems, getItemsForList and searchItemsCursor keep their arguments. No counters are touched by the new code. The only import needed is android.content.SharedPreferences. I commit the editor synchronously, because the value is tiny and is read back on the next initialize.

A test should pin down several things. The stored key round-trips, with hidden written as true under HIDE_CHECKED and read back as checkedVisible false. A missing key means visible. getVisibleItems passes null or false for the checked state depending on the flag. getVisibleItemCount gives 5 or 3 for counters of 5 and 2, and 0 for a count of -1. reset restores visibility. setCheckedVisible without a context changes only the in-memory flag.

@@ -1,6 +1,7 @@
 package com.dratarel.lists.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
 
@@ -51,7 +52,11 @@
     public  static final String PREFS_NAME  =  "vpSLMPrefs";
     public  static final String SYNCED      = "synced";
     public  static final String HIDE_CHECKED = "hide_checked";
-    private static boolean checkedVisible;
+    /**
+     * Whether checked items of a list are displayed. Stored negated under HIDE_CHECKED in the
+     * PREFS_NAME preferences and loaded by initialize; a missing entry means they are displayed.
+     */
+    private static boolean checkedVisible = true;
     private static ListMode mode = ListMode.MODE_NORMAL;
     public static EditMode editMode = EditMode.EDIT_NEW;
     private static PickReason pickReason = PickReason.REASON_NONE;	
@@ -79,6 +84,8 @@
         ListsManager.itemSortingMode = false;
         mode = ListMode.MODE_NORMAL;
         editMode = EditMode.EDIT_NEW;
+        // Checked items are displayed again, and the stored choice is reset as well.
+        setCheckedVisible(true);
         pickReason = PickReason.REASON_NONE; 
         if (dbAdapter != null) {
             dbAdapter.startProposalFill(null);
@@ -413,6 +420,55 @@
     }
 
 
+    /**
+     * Sets whether checked items of a list are displayed and stores the
+     * choice under HIDE_CHECKED in the PREFS_NAME preferences, so that it
+     * survives a restart. Before initialize has supplied a context the
+     * choice is kept for this process only.
+     *
+     * @param visible - true to display checked items, false to hide them
+     */
+    public static void setCheckedVisible(boolean visible) {
+        checkedVisible = visible;
+        if (ctx != null) {
+            SharedPreferences.Editor editor =
+                    ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(HIDE_CHECKED, !visible);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Return whether checked items of a list are displayed.
+     *
+     * @return - true if checked items are displayed
+     */
+    public static boolean isCheckedVisible() {
+        return checkedVisible;
+    }
+
+    /**
+     * Inverts whether checked items are displayed and stores the new choice.
+     *
+     * @return - true if checked items are displayed now
+     */
+    public static boolean toggleCheckedVisible() {
+        setCheckedVisible(!checkedVisible);
+        return checkedVisible;
+    }
+
+    // Returns a Cursor for the items of a list that are displayed under the
+    // current choice: all items, or only the unchecked ones
+    public static Cursor getVisibleItems(long rowId) {
+        return getDbAdapter().queryItems(rowId, null, visibleCheckedState());
+    }
+
+    // The checked state passed to queryItems: null for all items, false for
+    // unchecked items only
+    private static Boolean visibleCheckedState() {
+        return checkedVisible ? null : Boolean.FALSE;
+    }
+
     // Returns a Cursor for items matching the search text
     public static Cursor searchItemsCursor(long rowId ) {
     	return getDbAdapter().queryItems(rowId, searchText, null); 
@@ -608,6 +664,20 @@
     }
 
     /**
+     * Return the number of items of the selected list that are displayed
+     * under the current choice, taken from the counters of the selected list.
+     *
+     * @return the number of displayed items, never below 0
+     */
+    public static int getVisibleItemCount() {
+        int count = selectedSlCount;
+        if (!checkedVisible) {
+            count -= selectedSlCountChecked;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Return selected item name for editing purpopses
      *
      * @return the name
@@ -663,6 +733,11 @@
      */
     public static void initialize(Context context) {
         ctx = context;
+        // Restores whether checked items are displayed; a missing entry means they are.
+        if (ctx != null) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            checkedVisible = !prefs.getBoolean(HIDE_CHECKED, false);
+        }
         if (dbAdapter == null) {
             dbAdapter = new ListsDbAdapter(ctx);
             SessionState.register(dbAdapter);
@@ -759,6 +834,12 @@
     	
     	return listSortingMode;
 	}
+
+    // Like getFilteredItems, but shows checked items too when they are
+    // currently displayed
+    public static Cursor getVisibleFilteredItems(long shoppingList) {
+        return getDbAdapter().queryItems(shoppingList, searchText, visibleCheckedState());
+    }
 
     public static Cursor getFilteredItems(long shoppingList)
     {
